When a request cannot be sent to a remote component, the invoker reconnects and resends exactly once, immediately. If the component is still restarting at that moment, the call fails even though it would have succeeded shortly afterwards. Whoever creates an invoker should be able to choose how many reconnect attempts are made and how long to wait between them. At least one attempt is required, and a negative wait is refused. Each failed attempt that will be followed by another should log a warning, and interrupting the wait should end the retries. Invokers created as today must behave as they do now.

The sending part of invoke writes the signature and then the parameters, and flushes. If any of that throws, the catch block assumes the connection is gone, asks the provider to reconnect, picks up the new input and output, and writes the same request again. Nothing guards that second round, so whatever it throws goes straight out of invoke.

That makes recovery a single shot fired at the worst moment. A send usually fails because the other side has just gone away, and a remote component that is restarting probably needs a little while before it accepts connections again. The only reconnect happens immediately after the failure, so it is quite likely to meet the same outage. The caller then gets an exception for something a short wait would cure.

The number of attempts and the absence of a wait are both baked into the shape of the catch block. There is nothing to set: the constructor takes a name and a StreamProvider and no more. A deployment where the component comes back within a second or two cannot express that, and has to build its own retry around every call instead.

I could put the loop inside the provider, so that reconnect itself keeps trying until it has a connection. That covers only half of the problem, though. A connection can be accepted and then drop while the request is being written, and only the invoker knows the signature and parameters that must go out again. The unit worth repeating is reconnect, fetch streams and send together, and that unit lives here.

I also consider retrying when the reply cannot be read, and decide against it. Once the request has been flushed, the component may already have run the method, and repeating it blindly could perform the work twice. The comment following the send block says that failures while reading the reply are only wrapped and that there is no reconnect on that side, and I leave that rule as it is.

The settings belong in a second constructor taking the attempt count and the delay in milliseconds. Setters would also work, but they would allow the values to change in the middle of a retry loop, and final fields rule that out. The two-argument constructor delegates with one attempt and no delay. MethodInvokerSession creates its invoker with a bean name and itself as the provider, so that call still compiles and gets the single immediate reconnect it has today.

I refuse an attempt count below one rather than reading zero as "never reconnect". The fields input and output are replaced only on the reconnect path, so an invoker that never reconnects would keep writing to dead streams on every later call. A negative delay is refused too, because Thread.sleep would reject it anyway, and much later, in the middle of an outage. Both checks run before the streams are fetched, so a bad setting fails without touching the provider.

The three lines that write and flush a request already exist twice, and a loop is a good reason to have them once. I move them into sendRequest, which always uses the current output field. The loop goes into reconnectAndResend, and the catch block in invoke keeps its warning and its debug line and then calls it. The order of signature, parameters and flush is the same, so the remote side sees the same bytes for a request.

Take a provider whose component is down for 300 ms, with a first send that throws. Under the present lines the immediate reconnect probably throws a ConnectException and invoke passes it on. With three attempts and a delay of 500, attempt 1 fails the same way, 1 >= 3 is false, a warning is logged and the thread sleeps for 500 ms. Attempt 2 then finds the component up, sends the request and returns, and invoke goes on to read the reply.

Now take the same outage with the default values. Attempt 1 throws, 1 >= 1 is true, and the very same exception object is rethrown. No sleep happens and the new warning is not logged, because it is written only when another attempt will follow. The caller gets the ConnectException it gets today, after the same single "Disconnected from remote component" warning.

Interruption needs care because waiting is new here. If the thread is interrupted during the pause, I set the interrupt flag again and throw the send or reconnect failure that led to the wait. Letting the InterruptedException escape would give callers a checked exception that this path does not produce today, and would hide the real cause. With a delay of zero, Thread.sleep still notices a pending interrupt, so an interrupted thread does not spin through its remaining attempts.

The loop treats every exception alike, just as the current catch block does. A parameter that cannot be serialized therefore fails on each attempt, and with three attempts and 500 ms the caller waits about a second before hearing of it. I could limit the extra rounds to IOException, but NotSerializableException is itself an IOException, so the filter would not separate the cases reliably. Since more attempts are opt-in, I accept that cost. A partly delivered request can already be sent twice today, and a higher count gives that more chances, which is worth weighing when choosing it.

Two comments stop being true and have to follow. The description at the top says the invoker reconnects once when sending fails, and the comment in the catch block says the request is resent once and that a second failure propagates. Both now speak of the configured number of attempts, with one as the default. The Javadoc on the new constructor states the unit of the delay and that it applies between attempts, not before the first.

A test can use a stub provider that counts reconnect calls and hands out streams that fail a chosen number of times. The old constructor should give exactly one reconnect and the exception from that round. With three attempts, two failing rounds followed by a good one should yield three reconnects and a normal result, while three failing rounds should surface the third exception. Counts of 0 and delays of -1 should be refused before the stub is asked for a stream, and an interrupt during a long delay should end the call promptly with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends method calls to a remote component over a DataInput/DataOutput pair from a StreamProvider
  * and reads back one reply per call. invoke writes the method's Signature string and then its
- * parameters, and flushes. If sending fails, it reconnects once, takes fresh streams and resends.
+ * parameters, and flushes. If sending fails, it reconnects, takes fresh streams and resends; this
+ * is tried once by default, or as many times as the constructor was told, with an optional pause
+ * between the attempts.
  * It then reads a one-byte result code and either decodes the return value or turns the remote
  * failure into an exception. A MethodSerializer is built once per signature and cached, and the
  * input and output fields are replaced whenever the provider reconnects.
@@ -43,6 +45,12 @@
     public static final byte EXCEPTION_DESCRIPTION_RESULT = 2;
     public static final byte UNRECOVERABLE_RESULT = 3;
 
+    /**
+     * Used when the caller does not choose: one reconnect, made immediately.
+     */
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RECONNECT_DELAY = 0;
+
     private String name;
     private StreamProvider streamProvider;
     /**
@@ -51,6 +59,12 @@
      */
     private DataInput input;
     private DataOutput output;
+    /**
+     * How often a request that could not be sent is tried again on a new connection, and how many
+     * milliseconds to wait between two such attempts.
+     */
+    private final int reconnectAttempts;
+    private final long reconnectDelay;
     private Serializer stringSerializer = new StringSerializer();
     private Serializer throwableSerializer = new ThrowableSerializer();
     /**
@@ -60,11 +74,29 @@
     private Map<String, MethodSerializer> serializers = new HashMap<String, MethodSerializer>();
 
     /**
-     * The streams are fetched here, so any IOException from the provider fails construction.
+     * Reconnects once, without a pause, when a request cannot be sent.
      */
     public StreamMethodInvoker(String name, StreamProvider streamProvider) throws IOException {
+        this(name, streamProvider, DEFAULT_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * Makes up to reconnectAttempts (at least 1) reconnects when a request cannot be sent, waiting
+     * reconnectDelay milliseconds between them; the first one is made immediately. The streams are
+     * fetched here, so any IOException from the provider fails construction.
+     */
+    public StreamMethodInvoker(String name, StreamProvider streamProvider, int reconnectAttempts,
+            long reconnectDelay) throws IOException {
+        if (reconnectAttempts < 1) {
+            throw new IllegalArgumentException("Reconnect attempts must be at least 1: " + reconnectAttempts);
+        }
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + reconnectDelay);
+        }
         this.name = name;
         this.streamProvider = streamProvider;
+        this.reconnectAttempts = reconnectAttempts;
+        this.reconnectDelay = reconnectDelay;
         input = streamProvider.getDataInput();
         output = streamProvider.getDataOutput();
     }
@@ -92,27 +124,16 @@
             }
 
             try {
-                // The signature goes before the parameters, and the flush pushes the request out
-                // before invoke blocks waiting for the reply byte.
-                stringSerializer.write(output, signature);
-                serializer.writeParameters(output, params);
-                ((Flushable) output).flush();
+                sendRequest(signature, serializer, params);
             } catch (Exception e1) {
-                // Any exception while sending is treated as a lost connection: reconnect, take the
-                // new streams, and resend the whole request once; a second failure propagates to
-                // the caller.
+                // Any exception while sending is treated as a lost connection: the whole request
+                // is resent on new streams, for up to reconnectAttempts attempts, and the failure
+                // of the last attempt propagates to the caller.
                 log.warn("Disconnected from remote component. Attempting to reconnect.");
                 if (log.isDebugEnabled()) {
                     log.debug("Reason for disconnect", e1);
                 }
-                streamProvider.reconnect();
-                input = streamProvider.getDataInput();
-                output = streamProvider.getDataOutput();
-
-                //attempt resend request in a new connection
-                stringSerializer.write(output, signature);
-                serializer.writeParameters(output, params);
-                ((Flushable) output).flush();
+                reconnectAndResend(signature, serializer, params);
             }
 
             // Failures while reading the reply are only wrapped in MethodInvokerException; there
@@ -174,6 +195,51 @@
     }
 
     /**
+     * Writes one request to the current output. The signature goes before the parameters, and the
+     * flush pushes the request out before invoke blocks waiting for the reply byte.
+     */
+    private void sendRequest(String signature, MethodSerializer serializer, Object[] params) throws Exception {
+        stringSerializer.write(output, signature);
+        serializer.writeParameters(output, params);
+        ((Flushable) output).flush();
+    }
+
+    /**
+     * Reconnects, takes the new streams and resends the whole request, until one attempt succeeds
+     * or reconnectAttempts of them have failed; the last failure is thrown.
+     */
+    private void reconnectAndResend(String signature, MethodSerializer serializer, Object[] params)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                streamProvider.reconnect();
+                input = streamProvider.getDataInput();
+                output = streamProvider.getDataOutput();
+
+                //attempt resend request in a new connection
+                sendRequest(signature, serializer, params);
+                return;
+            } catch (Exception e) {
+                if (attempt >= reconnectAttempts) {
+                    throw e;
+                }
+                log.warn("Reconnect attempt " + attempt + " of " + reconnectAttempts
+                        + " failed. Trying again in " + reconnectDelay + " ms.");
+                if (log.isDebugEnabled()) {
+                    log.debug("Reason for failed reconnect attempt", e);
+                }
+                try {
+                    Thread.sleep(reconnectDelay);
+                } catch (InterruptedException ie) {
+                    // Give up early, but report the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a log line such as "geo={method=interface a.Svc.find, params=[x,1]}"; the method part
      * is skipped when method is null, and the params part when params is null.
      */
